The room game popup only works with game addresses that have no query of their own. If an address already carries a parameter, such as a room number, that parameter arrives garbled and the page gets no token. Let game addresses bring their own parameters, so a game can be opened with extra context. Addresses that work today must load exactly as they do now.

The address is built in the success branch of getGame, which glues a literal question mark, the token, the width and the height onto url. That assumes url has no query. Callers hand over an activity and an address and nothing else, so the address is the natural place for a game to carry context such as a room or a mode, and it is the one place where that context breaks.

Take url as game.html?room=5, a token of abc, and a device of 1080 by 1920. The present line gives game.html?room=5?token=abc&width=1080&height=1280. Only the first question mark opens a query, so the page reads room as 5?token=abc and finds no token parameter. What I want is game.html?room=5&token=abc&width=1080&height=1280. A plain game.html has to keep giving game.html?token=abc&width=1080&height=1280, character for character.

An extra constructor argument holding parameters would also work, but every opener with context to pass would then have to supply it, and an address with its own query would still be broken. Rebuilding the address with a URI builder is tempting, yet it would percent-encode the token, which goes in raw today, and could alter what existing pages receive. Choosing the right joining character is enough: a question mark when no query is open, an ampersand when one is, and nothing when the address already ends in either. So game.html? gives game.html?token=abc and onwards, where today it gets a doubled question mark.

Fragments need care. The parameters currently land at the very end, even after a hash. Strictly, a query belongs before the fragment, but pages that route on the hash probably read their parameters from there, and moving them would break such games. I therefore keep them at the end and look for an open query only in the part after the first hash, or in the whole address when there is none. With game.html?v=2#/play the result stays game.html?v=2#/play?token=abc and so on, because the question mark before the hash does not count. With #/play?room=5 the parameters now join with an ampersand.

The joining rule deserves its own small private function, so getGame is left with fetching the token and starting the game. The height arithmetic and its explanation move along unchanged, and a null url still turns into the text null as before. I leave parameter names alone: an address that brings its own width ends up with two, and which one wins is up to the page. The header comment should say that an existing query is respected. Tests should pin the plain address, one with a query, one ending in a question mark or ampersand, and hash routes with and without a query.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that shows an H5 game in a WebView sized to the full device width and two thirds of
  * the device height. On creation it sizes the view, fetches a token through requestMix, and
- * appends the token and the same dimensions to url before loading it. The page calls back through
- * a JavaScript bridge that can dismiss the popup or load another URL. Dismissal blanks the
- * WebView.
+ * appends the token and the same dimensions to url, joining any query url already has, before
+ * loading it. The page calls back through a JavaScript bridge that can dismiss the popup or load
+ * another URL. Dismissal blanks the WebView.
  */
 package com.yc.module_live.view.dialog
 
@@ -39,12 +39,30 @@
             retrofit.getH5Token().checkError()
         }, {
             success {
-                // Height uses the same integer math as the WebView size: deviceHeight 1920 gives
-                // 1920 * 2 / 3 = 1280.
-                val game = "${url}?token=${it}&width=${deviceWidth}&height=${deviceHeight * 2 / 3}"
-                startGame(game)
+                startGame(gameAddress("${it}"))
             }
         })
+    }
+
+    /**
+     * Appends the launch parameters to url, continuing a query that url already has.
+     *
+     * The parameters always go at the very end, after any fragment, so that pages routing on the
+     * hash find them in their route.
+     */
+    private fun gameAddress(token: String): String {
+        val address = "${url}"
+        // A query in front of the hash does not count: the parameters are read with the hash route.
+        val tail = address.substringAfter('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        // Height uses the same integer math as the WebView size: deviceHeight 1920 gives
+        // 1920 * 2 / 3 = 1280.
+        val params = "token=${token}&width=${deviceWidth}&height=${deviceHeight * 2 / 3}"
+        return "${address}${separator}${params}"
     }
 
 
